Failures during SDK initialisation are reported unreliably. When init() is called again while an earlier configuration fetch is still running, that earlier fetch can still set or wipe ADVSInitException, so code waiting on the new initialisation gives up on an error that is not its own, or misses a real one. The exception should describe only the latest init(), and other threads should reliably see it.

Failures should also be explained in the SDK's debug log: which step failed and when it is tried again. A missing advertising ID should give one readable log line there instead of a raw stack trace.

ADVSInitException is the only place where the SDK tells the rest of the program why the configuration has not arrived. AppImpLoaderImpl loops while ADVSInitStatus is not Done, and inside that wait it looks at ADVSInitException and copies it into its own mException when it is set. A wrong value in that field therefore does real harm, because it can be taken as the reason to stop waiting.

The fetch loop writes the field directly. Right after parseJson returns, it sets AppDavis.ADVSInitException to null, and each of the two catch clauses sets it to the caught exception. None of these three writes asks whether the task is still the current one. The code that stores the result does ask: it returns early when advertisingIdTask is not this task. So the configuration and the status are protected from a replaced task, while the error that belongs with them is not.

Take init() with media ID "A", whose request is still in flight when init() is called with "B". If A's request then throws HttpRequestException, the present lines put A's exception into ADVSInitException, even though B has only just started. A waiter reads it and reports a failure that B never had. With the new lines, A finds that it is no longer advertisingIdTask, logs that its failure is ignored and leaves the field alone. If B has not failed, the field is still null.

The opposite order is just as wrong. Suppose B has already failed once and the field holds B's exception, and A's slow request then succeeds. At present A sets the field to null and only afterwards reaches the check that makes it return, so B's real failure vanishes until B fails again. I move the clearing behind that check, next to the assignment of appConfInfo, so a replaced task returns before it can touch the error.

For the failure path I add a small method, reportFailure, that does the same ownership comparison and writes the field under the AppDavis.class lock. Checking isCancelled() in the catch clauses would be shorter, but a new init() could still slip in between the check and the write. Comparing with advertisingIdTask while holding the lock closes that gap, provided init() swaps the task under the same lock, which it probably does and which I still have to confirm. The lock is held only for a comparison and an assignment or one log call, never across the request itself.

Order matters in the success case. The error is cleared before ADVSInitStatus is assigned, so a thread that sees Done cannot then find a stale exception from an earlier attempt. I clear it only when newAppConfInfo is not null, because the same lines also handle the null result that turns the status to Error, and there the last exception is exactly what a reader wants to keep. If parseJson can return null without throwing, the old code would have wiped the error at that point; now it stays until a configuration actually arrives, which suits the field's meaning better.

The field itself is a plain static, although it is written on a background thread and read on others. The status next to it is volatile; the exception is not, so a polling reader has no firm guarantee of seeing it promptly while the status does not change. Making it volatile is compatible with every caller that reads or assigns it. I also reword its comment, since the field now follows the task of the latest init() only.

The failures also say too little. Both catch clauses store the exception without a word about which step went wrong or whether another try follows. The two cases now pass their own reason: the request failed, or the response could not be parsed. If interval is 6000 when a request fails, the log line says that the appconf request failed, that the next attempt is in 6000 ms, and then gives the exception. interval is the right value to pass, because it is the delay that applies to the next attempt.

The advertising ID lookup has four catch clauses with identical bodies, each printing a stack trace under a comment saying that the failure is ignored. A device without Play services gets a full trace that never says initialisation carries on. I fold the four types into one clause that logs a single line through CustomLogger.d, including the exception, whose text carries its class name. The same four types are caught and the method still falls through to the empty string. I do not widen the catch to all runtime exceptions, since that would hide programming errors.

A test should hold the first task's request open, call init() a second time, and then let the first request fail; ADVSInitException must stay null. A second case lets the replaced task succeed after the current one has failed, and expects the current exception to survive. With a single init(), a failed attempt must still publish the very same exception object, and a later success must leave the field null with the status at Done.

@@ -52,10 +52,11 @@
      */
     public static volatile ADVSInitStatusType ADVSInitStatus = ADVSInitStatusType.ADVSInitStatusTypeNone;
     /**
-     * Holds the last appconf failure. It is cleared by init() and by each successful fetch, and
-     * stays set between failed retries.
-     */
-    public static Exception ADVSInitException = null;
+     * Holds the last appconf failure of the task started by the latest init(). It is cleared by
+     * init() and once that task has its configuration, and stays set between failed retries. It is
+     * written by the background task and read by other threads.
+     */
+    public static volatile Exception ADVSInitException = null;
 
     /**
      * Shared pool with one thread per available processor.
@@ -228,18 +229,11 @@
                 if (id != null) {
                     return id;
                 }
-            } catch (IOException e) {
-                //ignore failure of get advertisingId
-                e.printStackTrace();
-            } catch (GooglePlayServicesNotAvailableException e) {
-                //ignore failure of get advertisingId
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                //ignore failure of get advertisingId
-                e.printStackTrace();
-            } catch (GooglePlayServicesRepairableException e) {
-                //ignore failure of get advertisingId
-                e.printStackTrace();
+            } catch (IOException | IllegalStateException
+                    | GooglePlayServicesNotAvailableException
+                    | GooglePlayServicesRepairableException e) {
+                // Not fatal: initialisation goes on with an empty advertising ID.
+                CustomLogger.d("Advertising ID is unavailable, using an empty one: " + e);
             }
             return "";
         }
@@ -266,13 +260,10 @@
                 try {
                     String json = new HttpRequest().appconfRequest(mContext);
                     newAppConfInfo = AppConfInfoModel.parseJson(json);
-                    // Only a successful parse clears the error. A failure leaves it set while the
-                    // loop keeps retrying.
-                    AppDavis.ADVSInitException = null;
                 } catch (HttpRequestException e) {
-                    AppDavis.ADVSInitException = e;
+                    reportFailure("appconf request failed", e, interval);
                 } catch (JSONException e) {
-                    AppDavis.ADVSInitException = e;
+                    reportFailure("appconf response could not be parsed", e, interval);
                 }
 
                 // The next attempt is timed from the end of this one, so request time does not
@@ -288,11 +279,34 @@
                     return;
                 }
                 appConfInfo = newAppConfInfo;
+                // Only a fetched configuration clears the error. This comes before the status
+                // changes, so that a thread seeing Done never finds an old failure.
+                if (newAppConfInfo != null) {
+                    ADVSInitException = null;
+                }
                 ADVSInitStatus =
                         (newAppConfInfo != null) ? ADVSInitStatusType.ADVSInitStatusTypeDone :
                                 ADVSInitStatusType.ADVSInitStatusTypeError;
                 advertisingIdTask = null;
             }
+        }
+
+        /**
+         * Makes a failed appconf attempt visible to waiters and logs when the next one is due. A
+         * task replaced by a later init() only logs, because ADVSInitException then belongs to its
+         * successor.
+         */
+        private void reportFailure(String reason, Exception e, long retryDelay) {
+            synchronized (AppDavis.class) {
+                if (advertisingIdTask != this) {
+                    CustomLogger.d("AppConfTask was replaced by a later init(), ignoring: "
+                            + reason + ": " + e);
+                    return;
+                }
+                ADVSInitException = e;
+            }
+            CustomLogger.d("AppConfTask: " + reason + ", next attempt in " + retryDelay
+                    + " ms: " + e);
         }
 
         @Override
